The video on the first page of the media viewer keeps going when the user swipes to a picture. Nothing stops it when the pager moves away from the video page, or when that page is torn down. The player handed out by the adapter is also unreliable. It is whichever page was built last, so once the neighbouring picture page exists it is usually a hidden, unused player rather than the video one.

The viewer should stop the video as soon as the first page stops being the current page, and release it when that page is dropped. The player it exposes should always be the video page's player, or nothing when there is no such page.

Today the adapter keeps a single `jzvdStd` field. `instantiateItem` overwrites it on every call with the player found in the freshly inflated layout. Each page inflates the same layout, holding both a `JzvdStd` and a `PhotoView`, so every page has a player, even the picture pages where it is set to `GONE`. The field's own comment already admits the consequence: `getPlayer()` returns the player of whatever page was built last, which is not necessarily page 0.

ViewPager builds the current page and then its neighbours. For a list of three items with a video URL on the first one, opening the viewer builds page 0 and then page 1. After that, `jzvdStd` points at page 1's player, which is invisible and was never given a URL. Anyone asking the adapter for its player to pause or release it would be talking to the wrong view.

The second gap is lifecycle. Nothing in the adapter ever stops playback. `destroyItem` only removes the view from the container. Jiaozi's playback runs through shared media state rather than through the view hierarchy, so the video probably keeps playing, audio included, after the user has swiped to a picture. That likely continues even after page 0 has been destroyed, once the user is two pages away. The activity that hosts the pager only constructs the adapter and passes it to the pager. So whatever stops the video has to live inside the adapter, or the activity has to change as well.

I want the fix to need nothing from the activity. PagerAdapter already gets told which page is current: ViewPager calls `setPrimaryItem` with the current position whenever it settles a page. Overriding that hook lets the adapter notice the moment the primary page moves off the video page. The alternative would be a page change listener that the activity has to register. That would work too, but it spreads one concern over two classes, and the existing construction call would silently keep the bug. `setPrimaryItem` is called often, on every populate and not only on real changes. So I remember the last primary position in a new field starting at -1, and react only when the reported position differs from it.

To stop playback I use `Jzvd.releaseAllVideos()`, the library's static way to stop and release the current video. It needs an import of `cn.jzvd.Jzvd` next to the existing `JzvdStd` import. Pausing the specific view would be finer-grained. Releasing is the safer choice, though: it leaves the player in its normal state with the thumbnail showing, so when the user comes back to page 0 they can tap play again. It also does not depend on the player being in a particular state. Release is a global operation, but the adapter has at most one video page, so this catches nothing it should not.

The test for "is this the video page" currently sits inline in `instantiateItem`. It is `position==0` plus a `TextUtil.isNull` check on the first item's `videoUrl`. The same test is now needed in three places: when building a page, when destroying one, and when the primary page changes. I pull it into a small private `isVideoPage(int)` helper and move the explanatory comment there. `isVideoPage(-1)` is simply false, which covers the very first `setPrimaryItem` call, when there is no previous page.

For the player field, `instantiateItem` now looks the player up into a local variable and uses that for both branches. It stores it into `jzvdStd` only in the video branch, after `setUp` and the thumbnail load. Picture pages never touch the field any more. `getPlayer()` keeps its name and return type, so it stays compatible, but its meaning becomes reliable: the video page's player, or null. I rewrite the field comment to say exactly that, because the current one would be false afterwards.

In `destroyItem`, when the destroyed position is the video page, I release playback and clear `jzvdStd` before removing the view. Otherwise `getPlayer()` would keep handing out a detached view. If page 0 is rebuilt later, `instantiateItem` sets the field again. The order matters a little: releasing before `removeView` means the player is still attached while it resets its UI.

The walkthrough with the same three-item list and a video on item 0 goes like this. Today, opening the viewer leaves `jzvdStd` on page 1's hidden player. The user starts the video and swipes to page 1, and the video keeps playing. Swiping on to page 2 destroys page 0, and the video still probably plays. With the change, `jzvdStd` stays on page 0's player after page 1 is built. The `setPrimaryItem` call for position 1 sees the previous primary was 0, a video page, and releases playback, so the sound stops on the first swipe. Later, destroying page 0 releases again, which does nothing harmful, and clears the field to null.

Edge cases follow from the helper. A list whose first item has no video URL never makes a video page. The field stays null, no release ever happens, and every page behaves exactly as before, including tap-to-close on the photo. A single-item list with a video never changes primary position, so nothing interrupts playback. Swiping from page 2 back to page 1 never involves position 0, so nothing is released. The photo tap listener, the `BaseActivity` cast and the `isViewFromObject` identity check are untouched. The header comment at the top gets one more sentence saying the video stops when the pager leaves the first page.

A test should pin down a few things. `getPlayer()` returns page 0's player after pages 0 and 1 are instantiated, and null when the first item has no video. A `setPrimaryItem` sequence of 0, 0, 1 triggers exactly one release, at the switch to 1. Destroying position 0 clears the player, while destroying any other position leaves it as it is.

@@ -2,8 +2,9 @@
  * Builds ViewPager pages from picture items, inflating for each page one layout that holds both a
  * video player and a zoomable photo, and showing only one of them. The first page plays its item's
  * video, with the item's picture as the thumbnail, when a video URL is present. Every other page
- * shows its picture, and tapping that picture closes the hosting activity. Each page view is
- * returned as its own key.
+ * shows its picture, and tapping that picture closes the hosting activity. The video is stopped as
+ * soon as the pager moves away from the first page, and released when that page is destroyed. Each
+ * page view is returned as its own key.
  */
 package com.lc.jijiancai.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import cn.jzvd.Jzvd;
 import cn.jzvd.JzvdStd;
 
 import com.lc.jijiancai.R;
@@ -32,10 +34,14 @@
     private List<AdvertItem.PicItem> mlist;//用于装载图片的数据集合
     private Context mContext;//上下文对象
     /**
-     * Player of the page last built by instantiateItem; the pager may build neighbouring pages
-     * after the first, so this is not always page 0's player.
+     * Player of the video page (position 0 when the first item has a video URL), or null while
+     * that page is not built or the list has no video. Picture pages never replace it.
      */
     private JzvdStd jzvdStd;
+    /**
+     * Position the pager last reported as its primary page, or -1 before the first report.
+     */
+    private int primaryPosition = -1;
 
     public JzvdStd getPlayer() {
         return jzvdStd;
@@ -52,25 +58,32 @@
         return mlist.size();
     }
 
+    /**
+     * Whether the page at the given position plays a video instead of showing a picture. Only
+     * position 0 can, and only when TextUtil.isNull does not flag the first item's videoUrl.
+     */
+    private boolean isVideoPage(int position) {
+        return position == 0 && !TextUtil.isNull(mlist.get(0).videoUrl);
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view=View.inflate(mContext, R.layout.vider_item_photo,null);
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view);
-        jzvdStd=view.findViewById(R.id.jz_video);
+        JzvdStd player=view.findViewById(R.id.jz_video);
         PhotoView photoView=(PhotoView)view.findViewById(R.id.img_photo);
-       // Only position 0 can become a video page, and only when TextUtil.isNull does not flag the
-       // first item's videoUrl.
-       if(position==0&&!TextUtil.isNull(mlist.get(0).videoUrl)){
+       if(isVideoPage(position)){
            photoView.setVisibility(View.GONE);
-           jzvdStd.setVisibility(View.VISIBLE);
-           jzvdStd.setUp(mlist.get(0).videoUrl,
+           player.setVisibility(View.VISIBLE);
+           player.setUp(mlist.get(0).videoUrl,
                    "",0);
-           GlideLoader.getInstance().get(mlist.get(0).picUrl,jzvdStd.thumbImageView);
+           GlideLoader.getInstance().get(mlist.get(0).picUrl,player.thumbImageView);
+           jzvdStd=player;
 
        }
        else {
-           jzvdStd.setVisibility(View.GONE);
+           player.setVisibility(View.GONE);
            photoView.setVisibility(View.VISIBLE);
            GlideLoader.getInstance().get(mContext,mlist.get(position).picUrl,photoView);
            photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
@@ -103,7 +116,29 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (isVideoPage(position)) {
+            // The video page leaves the pager: stop its playback and forget its player so that
+            // getPlayer no longer hands out a detached view.
+            Jzvd.releaseAllVideos();
+            jzvdStd = null;
+        }
         container.removeView((View) object);
     }
 
+    /**
+     * Stops the video when the pager moves its primary page away from the video page, so that it
+     * does not keep playing out of sight. The pager calls this on every layout pass, so only a
+     * real change of position is acted upon.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position != primaryPosition) {
+            if (isVideoPage(primaryPosition) && jzvdStd != null) {
+                Jzvd.releaseAllVideos();
+            }
+            primaryPosition = position;
+        }
+    }
+
 }
